The object that holds an edited sound's details before publishing cannot say which of them were ever given. A category, privacy or originality that nobody chose reads as 0, exactly like a deliberate 0, and most text details never given read as an empty string, exactly like a deliberately blank one. An incomplete sound can therefore go out looking complete. Let callers ask whether a particular detail was given, and get all those still missing, before they publish. A deliberate 0 or blank counts as given. Everything callers read today must stay the same.

The class is a holder for what the user has said about an edited sound, and its last job before publishing is to hand those details over. What it cannot do is say which of them anyone supplied. Its own header admits half of this: the int fields default to 0 when never set, so a 0 cannot be told apart from an unset value. The other half is in the sentence before it, where most string getters turn null into an empty string.

The two halves have different causes. For the text details the information still exists inside the object: a field such as musicTitle is null until something is stored, and only the getter hides that. For cateId, privacy and isOriginal the information does not exist at all, because a primitive int starts at 0 and has no state meaning that nobody chose. So the strings need only a way to ask, while the three numbers need a different way of being held.

The distinction matters for how the class is used. The edit presenter passes an empty string for the album and 0 for originality on purpose, so a blank or a zero is a legitimate answer and cannot be treated as a sign of a missing one. Privacy probably never gets a value on that path, yet the publish request turns it into text and sends it like the rest. Today nobody holding this object can tell that 0 from the originality 0.

I make the three numeric fields Integer, with null for not given, and let their getters return 0 in that case. The alternative is to keep int and put a boolean beside each field. That gives two pieces of state per detail that must move together, and forgetting the boolean in one setter would produce a wrong answer silently. A sentinel such as -1 is worse: the field comment says the setters accept any value without a range check, so no int is free to mean unset.

The getters keep their int return type. That is important because the publish request passes getPrivacy and getIsOriginal to Integer.toString, which needs an int, and the presenter puts getCateId into its tracking parameters, where an unexpected null would change what is recorded. With the null check ahead of the unboxing, a missing number reads as 0 just as it does now and never throws. Setters that take an int need no change, since the value is boxed on assignment.

For asking, I want one question that works for every detail and not ten separate has-methods. A nested enum, Field, names the ten details, and isSet takes one of them and checks the matching field for null. String keys would also work, but a misspelt key would only fail at run time, whereas a misspelt enum constant does not compile. The switch ends in an IllegalArgumentException, so a constant that is later added to Field without a matching case fails loudly and does not pass for unset.

On top of that, findUnsetFields walks the enum and collects whatever isSet rejects into an EnumSet. The set iterates in declaration order, so the result is predictable if a caller turns it into a message. It is a fresh set on each call, so a caller may remove entries it does not care about without touching the model. I choose find over get for the name because some JSON libraries treat every get-method as a property, and this result is an answer about the object, not one of its details.

I deliberately do not build in a rule about which details are required. The music id is supplied by the edit manager, separately from the presenter that fills in the rest, so a check made early should probably ignore it while a check made just before sending should not. A single ready-or-not answer would have to pick one of those moments. Returning the missing details leaves that decision with the code that knows which moment it is in.

Take a new object on which only setMusicAlbum with an empty string and setIsOriginal with 0 are called. Under the present code getIsOriginal gives 0 and getPrivacy gives 0, and nothing separates them. Under the new code both still give 0, but isSet answers true for IS_ORIGINAL and false for PRIVACY. MUSIC_ALBUM is true as well, because an empty string is not null. findUnsetFields then returns the other eight constants, starting with MUSIC_ID and ending with PRIVACY.

Now take a category. With nothing stored, getCateId gives 0 before and after, and CATE_ID now counts as unset. After setCateId with 12 it gives 12 before and after, and CATE_ID counts as set. After setCateId with 0 the getter still gives 0, but CATE_ID counts as set, since the caller did state a value. Whether 0 is a sensible category is a separate question that this class has no basis to answer.

One edge is a caller that stores null in a text detail, for example a size the view cannot supply. I count that as not given, because null carries no more information than never calling the setter, and that is the case a caller most wants to catch. Passing null to isSet itself throws a NullPointerException from the switch, which is reasonable for a programming mistake.

The comments have to follow the code. The header's claim that a 0 cannot be told apart from an unset value stops being true, and so do the descriptions of the category as held as an int and of the flags as plain ints. The remark that no range check is made stays correct and I keep it. One thing still has to be checked: whether instances are ever serialized to storage, since an unset number would then be held as null where it is 0 today. The publish request reads through the getters, so what it sends is unaffected.

A test should pin three things. A fresh object reports every Field constant as unset while its three int getters return 0. Storing an empty string or a 0 makes the matching detail count as given without changing what its getter returns, except for the duration, whose getter goes from null to the empty string. Finally, filling in every detail leaves findUnsetFields empty, which also proves that each constant is tied to the right field if the test fills them one at a time and watches exactly one constant disappear.

@@ -1,12 +1,16 @@
 /*
  * Mutable model of the text and numeric fields that describe an edited sound before it is
- * published. Most string getters map null to an empty string, so callers get a usable value. The
- * int fields default to 0 when never set, so a 0 cannot be told apart from an unset value.
+ * published. Most string getters map null to an empty string and the int getters map an unset
+ * field to 0, so callers get a usable value. isSet and findUnsetFields tell a field that was never
+ * given a value from one that was given an empty string or a 0.
  */
 package cn.com.garmetra.lib.base.bean.music;
 
 import com.common.lib.model.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 编辑声音类需要的所有参数信息
@@ -15,11 +19,28 @@
  */
 public class MusicEditPublishParams implements BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The details of a sound that isSet and findUnsetFields can report on.
+     */
+    public enum Field {
+        MUSIC_ID,
+        CATE_ID,
+        MUSIC_TITLE,
+        MUSIC_AUTHOR,
+        MUSIC_ALBUM,
+        COVER_ID,
+        MUSIC_SIZE,
+        MUSIC_DURATION,
+        PRIVACY,
+        IS_ORIGINAL
+    }
+
     private String musicId;
     /**
-     * Category id held as an int; it reads as 0 when never set.
+     * Category id; null until one is given, which getCateId reads as 0.
      */
-    private int cateId;
+    private Integer cateId;
     private String musicTitle;
     private String musicAuthor;
     private String musicAlbum;
@@ -30,11 +51,11 @@
     private String musicSize;
     private String musicDuration;
     /**
-     * Privacy and originality are plain int flags; the setters accept any value without a range
-     * check.
+     * Privacy and originality are int flags, null until given, which the getters read as 0; the
+     * setters accept any value without a range check.
      */
-    private int privacy;
-    private int isOriginal;
+    private Integer privacy;
+    private Integer isOriginal;
 
     public String getMusicId() {
         // Null becomes "", so an unset id reads as empty rather than null.
@@ -42,7 +63,7 @@
     }
 
     public int getCateId() {
-        return cateId;
+        return cateId == null ? 0 : cateId;
     }
 
     public String getMusicTitle() {
@@ -72,11 +93,55 @@
     }
 
     public int getPrivacy() {
-        return privacy;
+        return privacy == null ? 0 : privacy;
     }
 
     public int getIsOriginal() {
-        return isOriginal;
+        return isOriginal == null ? 0 : isOriginal;
+    }
+
+    /**
+     * Tells whether a value was given for the field. An empty string or a 0 counts as given, a
+     * null does not.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case MUSIC_ID:
+                return musicId != null;
+            case CATE_ID:
+                return cateId != null;
+            case MUSIC_TITLE:
+                return musicTitle != null;
+            case MUSIC_AUTHOR:
+                return musicAuthor != null;
+            case MUSIC_ALBUM:
+                return musicAlbum != null;
+            case COVER_ID:
+                return coverId != null;
+            case MUSIC_SIZE:
+                return musicSize != null;
+            case MUSIC_DURATION:
+                return musicDuration != null;
+            case PRIVACY:
+                return privacy != null;
+            case IS_ORIGINAL:
+                return isOriginal != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects the fields that were given no value, so a caller can check them before publishing.
+     */
+    public Set<Field> findUnsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSet(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
     }
 
     public void setMusicId(String musicId) {
